When the device is offline and nothing is cached, collecting the subscriber flow ends in `SubscriberState.Error` with a raw exception message. The UI therefore cannot tell a missing connection from a real fault, although `SubscriberState.NetworkError` exists for that case. Connection failures of the remote fetch should be reported as `NetworkError` when there is no cached subscriber, whether the fetch returns the failure or throws it. If a cached subscriber exists, a thrown connection failure must leave its state as the last one emitted, as a returned failure does. All other failures should behave as they do today.

The remote fetch can fail in two ways, and both end in the same state. If `fetchSubscriber` returns a failed `Result` and `localData` is null, the failure branch emits `SubscriberState.Error` with the exception's message. If `fetchSubscriber` throws instead, the exception leaves the flow body and the trailing `catch` operator emits `SubscriberState.Error` with `cause.message`. Neither path looks at the type of the exception, so neither emits `NetworkError`, even though the sealed interface declares it.

The thrown case has a second problem. The failure branch deliberately stays silent when something is cached, so that the cached state remains the last one emitted. The `catch` operator does not know about `localData`, so a thrown timeout puts an `Error` on top of a perfectly usable cached state. Being offline with cached data is the situation in which showing the cache matters most, so I want both kinds of connection failure to follow the rule of the failure branch.

Take a fetch that fails with `SocketTimeoutException("timeout")` while nothing is cached. Today the collector gets `Loading` and then `Error("timeout")`, whether the failure is returned or thrown. With the change it gets `Loading` and then `NetworkError` in both cases. Now take an enabled cached subscriber and a fetch that throws the same exception. Today the sequence is `Loading`, `Success` with the cached subscriber, `Error("timeout")`. With the change it stops after `Success`.

I convert a thrown connection failure into `Result.failure` right at the fetch, so that the existing failure branch handles it together with the returned ones. The obvious alternative is to classify inside the `catch` operator, but that operator also receives failures from saving the subscriber locally, and it has no access to `localData`. Giving it that knowledge would need a variable outside the flow body, which separate collections would share. Handling the exception at the call avoids both problems, and the `catch` operator can stay as it is.

The classification has to be narrow. Treating every `IOException` as a network problem would be wrong, because malformed responses and TLS problems can also surface as `IOException`, and telling the user to check the connection would not help there. I accept `UnknownHostException`, `SocketException` (which includes `ConnectException`) and `SocketTimeoutException`. Client libraries sometimes wrap these, so I walk the cause chain rather than test only the outermost exception. A cause chain can in theory be cyclic, so I stop after 10 exceptions.

Coroutine cancellation needs care, because a `CancellationException` may carry a socket failure as its cause. If I turned that into a failed `Result`, the flow would carry on after being cancelled. The new `catch` clause therefore rethrows `CancellationException` before anything else counts. It also rethrows every exception that is not a connection failure, so those still reach the `catch` operator and still produce `Error` with their own message.

Callers will notice that some failures that used to arrive as `Error` now arrive as `NetworkError`, which carries no message. An exhaustive `when` over the sealed interface must already have a branch for it, so such callers should keep compiling. A screen that handles only `Error` by name would probably ignore the new state, so the consumers should be checked for that. The file header and the comment in the failure branch also need to mention the distinction.

Tests should pin down the full emission sequence for a connection failure that is returned and for one that is thrown, each with and without a cached subscriber. A wrapped case is worth adding, for example a `RuntimeException` whose cause is an `UnknownHostException`. An `IllegalStateException("boom")` with nothing cached must still give `Error("boom")`, both returned and thrown. A last test should throw a `CancellationException` with a socket failure as its cause and assert that no `NetworkError` is emitted.

@@ -1,11 +1,16 @@
 /*
  * Builds a flow of subscriber states that shows cached data first and then the remote result.
  * Collection emits Loading, then the locally stored subscriber if there is one, and then fetches
- * remotely. An enabled remote subscriber is saved locally.
+ * remotely. An enabled remote subscriber is saved locally. If nothing is cached, a remote fetch
+ * that fails for lack of a connection ends in NetworkError, and any other failure ends in Error.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubscriberRepository5(
     val localDataSource: ObservableCallback2,
@@ -32,7 +37,14 @@
             }
         }
 
-        val remoteResult = remoteDataSource.fetchSubscriber(userId, email, isAnonymous, displayName, refreshToken)
+        // A thrown connection failure is handled like a returned one, so that it cannot replace
+        // the cached state. Cancellation and all other exceptions are passed on.
+        val remoteResult = try {
+            remoteDataSource.fetchSubscriber(userId, email, isAnonymous, displayName, refreshToken)
+        } catch (e: Exception) {
+            if (e is CancellationException || !isConnectionFailure(e)) throw e
+            Result.failure(e)
+        }
         if (remoteResult.isSuccess) {
             val remoteData = remoteResult.getOrNull()
 
@@ -44,11 +56,10 @@
                 emit(SubscriberState.UnavailableForLegalReasons(message = null))
             }
         } else {
-            // On remote failure, an error is emitted only when nothing was cached, so the cached
-            // state remains the last one emitted.
+            // On remote failure, NetworkError or Error is emitted only when nothing was cached, so
+            // the cached state remains the last one emitted.
             if (localData == null) {
-                val exception = remoteResult.exceptionOrNull()
-                emit(SubscriberState.Error(exception?.message))
+                emit(remoteFailureState(remoteResult.exceptionOrNull()))
             }
         }
     }
@@ -56,6 +67,26 @@
         .catch { cause ->
             emit(SubscriberState.Error(cause.message))
         }
+
+    private fun remoteFailureState(cause: Throwable?): SubscriberState =
+        if (isConnectionFailure(cause)) {
+            SubscriberState.NetworkError
+        } else {
+            SubscriberState.Error(cause?.message)
+        }
+
+    // Client libraries may wrap the socket exception, so the causes are checked as well. Other I/O
+    // failures, such as a malformed response, do not count as a missing connection.
+    private fun isConnectionFailure(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        // Keeps the search finite if a cause chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     sealed interface SubscriberState {
         data object Loading : SubscriberState
 
@@ -65,6 +96,7 @@
 
         data class Error(val message: String?) : SubscriberState
 
+        // The remote source could not be reached and no subscriber was cached.
         data object NetworkError : SubscriberState
     }
 }
